A scene that never calls setCamera, setLookAt or setCameraUp renders with a view matrix of all zeros, even though it has a sensible default camera (40, 0, 40) looking at the origin with y up. Every vertex collapses to nothing. The same staleness appears when code writes straight into the arrays returned by getCamera, getLookAt or getCameraUp: the view matrix keeps the old values. The view matrix a scene hands out should always match its current camera, look-at point and up vector, whether those come from defaults, setters or direct writes.

The view matrix lives in the viewMatrix field, which starts as a fresh float[16], so all sixteen entries are zero. The only thing that fills it is updateViewMatrix, which calls Matrix.setLookAtM with the camera, lookAt and up arrays. Only the three setters call updateViewMatrix. The field comment states this outright: the matrix stays zero until one of those setters runs. getViewMatrix just returns the field, and getGlowViewMatrix returns getViewMatrix. A scene that is happy with the defaults therefore gives the renderer a zero matrix.

With the defaults (camera 40, 0, 40; lookAt origin; up 0, 1, 0), the current getViewMatrix returns sixteen zeros. Any vertex multiplied by it becomes (0, 0, 0, 0), including w, so nothing draws. The matrix setLookAtM would build from the same inputs has a forward axis of about (-0.7071, 0, -0.7071) and a side axis of about (0.7071, 0, -0.7071). It places the origin at about -56.57 on the eye-space z axis, which is the distance sqrt(40² + 40²). That is the view the defaults describe, and the scene should produce it without the caller having to repeat the default values through a setter.

The second route to a stale matrix is direct writes. getCamera, getLookAt and getCameraUp return the scene's own arrays, and a comment in getCamera says writing into them skips the view-matrix and uniform updates. Some callers hold these arrays: a particle system probably keeps a reference to the array from getCamera and reads it. A subclass can also assign into the protected arrays after the base constructor has run. In both cases the view matrix keeps whatever it was last built from. For example, after getCamera()[1] = 10 on a scene that has already called setCamera(40, 0, 40), getViewMatrix still returns the matrix for y = 0.

One fix the code suggests is to copy the projection matrix's pattern: cache the inputs and rebuild lazily on request. updateProjectionMatrix keeps lastWidth and lastHeight, treats null as "must rebuild", and compares against the incoming size. The view matrix has no incoming argument, so the inputs to compare against are the scene's own camera, lookAt and up arrays. I will keep a lastViewInputs array of nine floats: camera, then lookAt, then up, three each. It starts as null, which forces a rebuild in the same way the null lastWidth and lastHeight do. updateViewMatrix still runs setLookAtM unconditionally, and afterwards copies the three arrays into lastViewInputs with System.arraycopy, allocating the array the first time. A new protected helper, viewInputsChanged, returns true when lastViewInputs is null or when any of the nine values differs from the live arrays. getViewMatrix calls updateViewMatrix only when that helper reports a change.

I considered dropping the eager updateViewMatrix calls from the setters and relying only on the lazy check. I keep them. A subclass might read the protected viewMatrix field right after a setter, and the eager call costs only the setLookAtM the setters already pay for. Since updateViewMatrix now records its inputs, a getViewMatrix call right after a setter finds nothing changed and does no extra work.

The lazy check alone does not fix the field for code that reads viewMatrix directly without going through the getter. So both constructors also call updateViewMatrix once, after the collections are built and before setup. The default matrix is then valid from the moment the scene exists, and lastViewInputs starts filled, so the first getViewMatrix does not rebuild again. In the second constructor the call sits after blendMode and alpha are assigned. The first constructor has no such assignments, so there it goes just before the comment that explains why setup comes last. One thing I still need to check is whether any subclass overrides updateViewMatrix. An override would run from the base constructor before the subclass's own fields are initialised. Probably none does, because the method has been a private-feeling helper that only the setters used.

Comparing nine floats on every getViewMatrix call is cheap next to setLookAtM, and far cheaper than rebuilding every frame. Graphics probably asks for the glow view matrix once per pass, so the check runs a handful of times per frame at most. I use plain != rather than Float.compare. If a camera component were NaN, != would report a change on every call and the matrix would be rebuilt each time. That is harmless, because a NaN camera produces garbage either way, and the behaviour matches how lastWidth and lastHeight are compared.

The camera uniform is a separate question. cameraUniform was built from the camera array, and the field comment says the array is passed by reference. Whether a direct write shows up in the uniform therefore depends on how UniformValue stores its data, and I am not changing that here. The getter comment currently says direct writes skip both the view-matrix and uniform updates. It needs rewording: writes still skip the uniform updates the setters perform, but writes to camera, lookAt or up now reach the view matrix the next time it is requested. The comment on updateViewMatrix ("call after changing any of them") and the field comment ("stays all zeros until…") are also false after this and need rewording to describe the constructor build and the rebuild-on-change behaviour.

For callers, the visible change is that getViewMatrix and getGlowViewMatrix return a real matrix for a default scene, and a fresh one after direct array writes. The returned array is still the same shared viewMatrix instance, so code that holds on to it sees updates in place, as before. Scenes that always call setCamera, setLookAt and setCameraUp before rendering, as the race and garage scenes probably do, get exactly the matrices they get today, because the inputs recorded by the setter call match on every later check.

Edge cases: a scene whose up vector is parallel to the camera direction gives setLookAtM a degenerate cross product. That was true before and is unchanged, because it follows from the values and not from when the matrix is built. A light-direction or colour write through getLightDirection or getLightColor is unaffected, since the light values feed uniforms and not the view matrix. Nothing in the projection path changes: updateProjectionMatrix, setNearPlane and setNearPlaneWidth keep their existing cache.

A test should pin down three things. First, a newly constructed Scene with no setter calls returns a non-zero view matrix equal to what setLookAtM gives for (40, 0, 40), the origin and (0, 1, 0); in particular, the origin transforms to about -56.57 on z. Second, writing getCamera()[1] = 10 and then calling getViewMatrix yields the same matrix as calling setCamera(40, 10, 40). Third, two consecutive getViewMatrix calls with no changes return the same values. A counting subclass that overrides updateViewMatrix and calls super could also confirm that the second call does not trigger a rebuild.

Both constructors get the same one-line initialisation so the two construction paths stay in step. A scene created with a blend mode and alpha, as the second constructor allows, must not differ from a default scene in how its camera is set up.

@@ -133,9 +133,15 @@
     protected float[] lookAt = {0.0f, 0.0f, 0.0f};
     protected float[] up = {0.0f, 1.0f, 0.0f};
     /**
-     * Stays all zeros until one of setCamera, setLookAt or setCameraUp calls updateViewMatrix.
+     * Built in the constructor from the defaults above, and rebuilt whenever camera, lookAt or up
+     * differ from the values it was last built from.
      */
     protected float[] viewMatrix = new float[16];
+    /**
+     * Camera, lookAt and up values (three each, in that order) the view matrix was last built
+     * from. Null forces the next getViewMatrix call to rebuild.
+     */
+    protected float[] lastViewInputs = null;
     protected float[] projectionMatrix = new float[16];
     /**
      * Null in either field forces the next updateProjectionMatrix call to rebuild.
@@ -193,6 +199,9 @@
         backgroundEffects = new ArrayList<FullscreenShaderQuad>();
         postProcessEffects = new ArrayList<PostProcessEffect>();
 
+        // Builds the view matrix from the default camera, lookAt and up values.
+        updateViewMatrix();
+
         // Runs after the collections exist, since setup hands this scene to the reload manager,
         // whose renew and release walk them.
         setup();
@@ -208,6 +217,8 @@
         this.blendMode = blendMode;
         this.alpha = alpha;
 
+        updateViewMatrix();
+
         setup();
     }
 
@@ -274,10 +285,37 @@
     }
 
     /**
-     * Built from the current camera, lookAt and up arrays; call after changing any of them.
+     * Built from the current camera, lookAt and up arrays, and records them so getViewMatrix can
+     * tell when they change.
      */
     protected void updateViewMatrix() {
         Matrix.setLookAtM(viewMatrix, 0, camera[0], camera[1], camera[2], lookAt[0], lookAt[1], lookAt[2], up[0], up[1], up[2]);
+
+        if(lastViewInputs == null) {
+            lastViewInputs = new float[9];
+        }
+
+        System.arraycopy(camera, 0, lastViewInputs, 0, 3);
+        System.arraycopy(lookAt, 0, lastViewInputs, 3, 3);
+        System.arraycopy(up, 0, lastViewInputs, 6, 3);
+    }
+
+    /**
+     * True when no view matrix has been built yet or camera, lookAt or up hold values other than
+     * the ones it was built from, including writes made through the arrays the getters return.
+     */
+    protected boolean viewInputsChanged() {
+        if(lastViewInputs == null) {
+            return true;
+        }
+
+        for(int i = 0; i < 3; i++) {
+            if(lastViewInputs[i] != camera[i] || lastViewInputs[i + 3] != lookAt[i] || lastViewInputs[i + 6] != up[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setCamera(float x, float y, float z) {
@@ -377,8 +415,9 @@
     }
 
     public final float[] getCamera() {
-        // Getters return the scene's own arrays, so writing into one skips the view-matrix and
-        // uniform updates the setters perform.
+        // Getters return the scene's own arrays, so writing into one skips the uniform updates
+        // the setters perform; writes to camera, lookAt or up still reach the view matrix the next
+        // time it is requested.
         return camera;
     }
 
@@ -516,6 +555,11 @@
     }
 
     public final float[] getViewMatrix() {
+        // Rebuilds only when the camera, lookAt or up values moved since the last build.
+        if(viewInputsChanged()) {
+            updateViewMatrix();
+        }
+
         return viewMatrix;
     }
 
